The system message screen shows a different set of conversations depending on how they arrive. A reload on resume puts every recent contact of the user into the list, whatever its type. Live updates only reach the list for conversation types 15 and 7. So chats that are not system messages appear after resume but are never kept up to date.

The list should show only system conversations, both on load and on live updates. The screen should also be able to choose which conversation types count as system messages. When it chooses none, the list should fall back to 15 and 7.

Today the view model fills its list from two paths. `loadMessages`, called from every `onResume`, asks `RecentContactRepository` for the session user's recent contacts. It passes that list straight to `messageAdapter.refreshItems`. The header comment says so itself: nothing is filtered by type. `onRecentContact` is the other path. It is the live callback from `ImManager`, and it forwards a contact to `updateConversation` only when `getConversationType()` is 15 or 7.

The two paths therefore disagree. Say the repository returns three contacts with types 15, 1 and 7. The adapter currently receives all three after a resume. A later live update for the type 1 contact is then dropped by `onRecentContact`. The row for that ordinary chat sits in the system list and goes stale until the next resume replaces the whole list. A system message list should not contain that row at all. The fix is to apply the same notion of "system conversation" on both paths.

The two type numbers are also written inline in the callback, with no name and no way to change them. The activity that hosts this view model is the natural place to decide what the screen shows. I want the view to be able to pick the set of system types, with 15 and 7 as the default so nothing changes for a screen that never sets it.

I will keep the set in one private field holding an `int[]`, initialised from a private default array `{15, 7}`. A single predicate, `isSystemConversation`, loops over that array and compares with `contact.getConversationType() == type`. The existing code compares the same getter against int literals with `==`, so the comparison works whether the getter returns a primitive or a boxed value. Both `onRecentContact` and the load path will call this predicate, so there is exactly one definition of what belongs in the list.

I considered keeping the two literals and simply copying the condition into `loadMessages`. That would fix the inconsistency, but the numbers would live in two places and could drift apart again. It also would not give the screen any choice. A `Set<Integer>` would read nicely. But a two-element int array scanned linearly is cheaper, and it matches the plain style of the file. The default array stays private, so no caller can mutate the shared default, and the setter stores a clone of whatever it is given.

The setter takes varargs ints, so the view can write `setSystemConversationTypes(15)` or `setSystemConversationTypes(15, 7, 9)`. Calling it with null or with no arguments restores the defaults. An empty set would leave a permanently empty screen, and that is almost certainly a mistake rather than an intent. If an adapter is already attached, the setter reloads right away, so the visible list matches the new types without waiting for the next resume. If no adapter is set yet, the new types take effect on the first `onResume`. That respects the existing rule that the adapter must be set before loading.

`onRecentContact` probably runs on whatever thread `ImManager` delivers callbacks on, while the setter runs on the main thread. The setter replaces the array reference rather than mutating it. I mark the field volatile so the callback always sees a complete array, either old or new.

For the load path I add a small private helper that builds a new `ArrayList` containing only the contacts that pass the predicate. It needs a new `java.util.ArrayList` import. The repository may hand back null; I don't know whether it can. The current code passes such a value through to `refreshItems` unchanged, so the helper returns null for null and leaves that behaviour as it is. One difference a reader might notice: `refreshItems` now receives a fresh list instead of the repository's own instance. If the adapter kept that reference, it no longer shares it with the repository. I think that is safer, and it still has to be checked that the adapter does not rely on sharing.

Worked through with values: the repository returns types 15, 1, 7. Today the adapter gets all three. With the change and default types it gets two, the type 15 and type 7 contacts, in their original order. A live update of type 7 goes to `updateConversation` both before and after. A live update of type 1 is ignored both before and after. If the screen calls `setSystemConversationTypes(15)` while the adapter is attached, the list is reloaded at once and holds only the type 15 contact. A later live update of type 7 is then ignored as well.

The comments must follow the code. The header currently states that the reload does not filter by type and that live updates reach the adapter only for 15 and 7. Both statements change: the reload filters, and the live types are configurable. The `loadMessages` javadoc should say that it keeps only system conversations. The inline comment in `onRecentContact` should refer to the chosen types rather than implying a fixed pair. `pushMessage`, `postMessage`, `messageEvents` and the public `messageAdapter` field stay as they are. The data-binding item layout calls `viewModel.pushMessage(recentContact)` and keeps working unchanged, and the activity still extends `BaseActivity` with this view model type.

A test should pin down four things. First, with default types a repository list of mixed types reaches `refreshItems` with only types 15 and 7, in order. Second, `onRecentContact` forwards exactly the contacts that pass the same predicate. Third, calling the setter with an attached adapter triggers an immediate reload with the new filter, and calling it with no arguments restores 15 and 7. Fourth, mutating the array passed to the setter afterwards has no effect on filtering.

@@ -1,9 +1,10 @@
 /*
  * Backs the system message list in the same way as the recent list. The constructor registers with
  * ImManager, onDestroy unregisters, and each onResume reloads the session user's recent contacts
- * from RecentContactRepository into the adapter without filtering them by type. Live updates reach
- * the adapter only for conversation types 15 and 7. pushMessage forwards a contact through
- * postMessage onto messageEvent for the view to handle.
+ * from RecentContactRepository into the adapter, keeping only system conversations. Live updates
+ * reach the adapter for the same system conversation types, which are 15 and 7 unless the view
+ * chooses others. pushMessage forwards a contact through postMessage onto messageEvent for the view
+ * to handle.
  */
 package com.calvafen.atlas.tv.im.viewModel;
 
@@ -21,11 +22,19 @@
 import com.calvafen.atlas.common.event.SingleLiveEvent;
 import com.calvafen.atlas.tv.im.adapter.SystemRecentMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemRecentMessageViewModel extends BaseViewModel<RecentContactRepository> implements RecentContactListener {
 
     public MessageEvents messageEvents = new MessageEvents();
+
+    /**
+     * Conversation types treated as system messages unless the view chooses others.
+     */
+    private static final int[] DEFAULT_SYSTEM_CONVERSATION_TYPES = {15, 7};
+
+    private volatile int[] systemConversationTypes = DEFAULT_SYSTEM_CONVERSATION_TYPES.clone();
 
     /**
      * Must be set through setMessageAdapter before onResume or any update arrives.
@@ -40,6 +49,34 @@
     public void setMessageAdapter(SystemRecentMessageAdapter adapter) {
         this.messageAdapter = adapter;
         messageAdapter.setViewModel(this);
+    }
+
+    /**
+     * Chooses which conversation types this list shows, both when loading and on live updates.
+     * Passing nothing restores the default types 15 and 7. If an adapter is already set, the
+     * list is reloaded at once so it matches the new types.
+     */
+    public void setSystemConversationTypes(int... types) {
+        if (types == null || types.length == 0) {
+            systemConversationTypes = DEFAULT_SYSTEM_CONVERSATION_TYPES.clone();
+        } else {
+            systemConversationTypes = types.clone();
+        }
+        if (messageAdapter != null) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Whether the contact's conversation type is one of the chosen system types.
+     */
+    public boolean isSystemConversation(RecentContactBeen contact) {
+        for (int type : systemConversationTypes) {
+            if (contact.getConversationType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void postMessage(RecentContactBeen message) {
@@ -66,19 +103,31 @@
     }
 
     /**
-     * Replaces the whole adapter list, so updates applied earlier are superseded by the
-     * repository's state.
+     * Replaces the whole adapter list with the repository's system conversations, so updates
+     * applied earlier are superseded by the repository's state.
      */
     public void loadMessages() {
         List<RecentContactBeen> contacts = model.loadRecentContacts(UserSession.getInstance().getUid2());
-        messageAdapter.refreshItems(contacts);
+        messageAdapter.refreshItems(filterSystemContacts(contacts));
+    }
+
+    private List<RecentContactBeen> filterSystemContacts(List<RecentContactBeen> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        List<RecentContactBeen> filtered = new ArrayList<>();
+        for (RecentContactBeen contact : contacts) {
+            if (isSystemConversation(contact)) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public void onRecentContact(RecentContactBeen contact) {
-        // Other conversation types are ignored here.
-        if (contact.getConversationType() == 15 ||
-                contact.getConversationType() == 7) {
+        // Conversation types other than the chosen system types are ignored here.
+        if (isSystemConversation(contact)) {
             messageAdapter.updateConversation(contact);
         }
     }
